The expand or shrink animation that bind starts on a publish thumbnail is never stopped. If the same view is bound again within the 150 ms, or is recycled for another item, the old animation keeps writing size and alpha over the state the new bind has just set. An unselected thumbnail can therefore end up at the selected size and full opacity. A thumbnail should always settle in the state of the item it was last bound to, and a recycled view should carry no running size animation. Uninterrupted animations, sizes, border and opacity must stay as they are.

When animateOnBind is true and the container already has a size, bind builds an expand or shrink animator and calls start() on it in the same expression. Nothing keeps the returned Animator. From that moment, neither the model nor the holder can reach it, so it runs for its full 150 ms whatever happens to the view in the meantime.

That is harmless as long as the view is left alone for those 150 ms. It goes wrong when a second bind reaches the same ThumbnailHolder earlier than that, which is ordinary in a RecyclerView: the user taps one thumbnail and then another, or a scroll recycles the view for a different item. The animator was built for the first bind, but it holds the same holder, so it goes on changing the container for an item that is no longer there.

The worst case is an animated bind followed by a direct one. Take density 2.0, where finalWidth is 64. An unselected thumbnail at 64 px and alpha .5 becomes selected, and the expand animator starts towards 88 px and alpha 1. Halfway through, the view is bound to an unselected item with animateOnBind false. The direct branch sets 64 px, hides viewBorder and sets alpha to .5.

Under the present lines the expand animator is still alive at that point. Its update listener grows the container towards 1.375 times the end size and raises alpha to 1, so the following frames overwrite the direct assignment. The item ends at 88 px and alpha 1 while its model says it is unselected, and nothing corrects that until the next bind. With the new lines the expand animator is stopped before bind sets anything, so the container stays at 64 px and .5.

Two animated binds in quick succession are milder but still wrong. If the same item is deselected 75 ms into the expansion, the shrink animator starts while the expand animator has another 75 ms to run. Both write a size and an alpha on each frame, one heading for 88 px and the other for 64 px, and what is drawn depends on the order of the two callbacks. The shrink animator finishes last, so the end state is right, but the path there is not. After the change only the shrink animator runs, starting from the live size and alpha.

The animator acts on the view, so the reference to it belongs with the view. A field on PublishThumbnailModel would be the obvious alternative, but the second bind often comes from a different model instance, which would have no knowledge of the animator that the first one started. ThumbnailHolder lives exactly as long as the views that the animator writes to, and every model that binds those views receives it. I therefore give the holder a private sizeAnimator, with startSizeAnimator and stopSizeAnimator around it.

How to stop it needs some care. cancel() on an Animator calls onAnimationCancel and onAnimationEnd on its listeners, and the animators carry an ExpandAnimatorListener or a ShrinkAnimatorListener. Those classes probably write some state when the animation ends, which still has to be checked. If they do, a plain cancel() could move the view to the old target just before bind reads the current alpha. stopSizeAnimator therefore calls removeAllListeners() first and cancel() second, which leaves the view where the last frame put it.

For the same reason I do not use end(). It would jump the container to the final values of the animation being abandoned, and a reversal would then start from full opacity instead of the opacity on screen. The existing comment in bind says that the start size and alpha come from the live view, so that the animation begins from whatever is displayed, and cancelling without listeners keeps that true for interrupted animations as well.

Skipping the end callback leaves no gap in a rebind. The direct branch assigns size, border and alpha itself. In the animated branch, the new animator's start listener shows the border for an expansion or hides it for a shrink, and its update listener takes over size and alpha. If the end callback also touches something other than those three properties, that would need a second look, but the constructor arguments of both listeners are only the holder, sizes and an alpha.

Recycling needs its own hook, because a view can go back to the pool and wait there before anything binds it. I override unbind on the model, stop the animator there and then call super.unbind. ThumbnailLinkModel extends this class and is generated by Epoxy, so its own unbind, if it has one, probably calls super as generated models do. Even if it did not, the stop at the top of bind would still protect the next item. I do not reset the view in unbind, since the next bind sets the whole state anyway.

In bind, the stop comes before applyItemSize, so no old animator is alive while the new state is being set up. startSizeAnimator also stops any earlier animator before it starts the new one. In bind that second stop finds nothing to do, but it means the holder can never own two running animators, even if another caller starts one through it. A finished animator may stay referenced until the next bind; stopping it is then harmless, because cancel() has no effect on an animator that is not running.

While I am in this branch, I also move the direct state into a single applySelectionState. Today it is two nearly identical blocks that differ only in width, border visibility and alpha. The fix relies on bind having exactly two outcomes, an animator owned by the holder or a complete resting state, and one function that always sets all three properties makes the second outcome easy to verify. The values are unchanged: at finalWidth 64, a selected item gets 88 px, a visible border and alpha 1, and an unselected one gets 64 px, no border and alpha .5.

createExpandAnimator and createShrinkAnimator are public and return an animator that has not been started, so I leave their signatures, duration and listeners alone. A caller that starts such an animator directly would still bypass the holder. I add a sentence to both comments saying that it should be started through startSizeAnimator. Registering the animator inside the create functions would be wrong, because building one without starting it would then displace the animator that is actually running.

A test should pin down the broken sequence: bind a selected model with animateOnBind true on a laid-out 64 px container, bind an unselected model with animateOnBind false before the 150 ms are over, let the clock run out, and assert 64 px in the layout params, alpha .5 and a hidden border. A second test should unbind in the middle of an expansion and assert that size and alpha no longer change. A third should let an expansion finish undisturbed and assert 88 px and alpha 1, so that stopping never affects the normal case.

@@ -3,7 +3,8 @@
  * edit model is selected. bind() first sizes the add buttons through applyItemSize. It then either
  * sets the container straight to its selected or unselected size, border and alpha, or, when
  * animateOnBind is set and the view already has a size, runs a 150 ms expand or shrink animator
- * from the current size. Click listeners send taps back through the lambda fields with the model's
+ * from the current size. The holder owns that animator, and the next bind or unbind stops it if it
+ * is still running. Click listeners send taps back through the lambda fields with the model's
  * epoxyId, and Glide loads the link image into the icon.
  */
 package app.publish.edit
@@ -49,6 +50,33 @@
 
         lateinit var icon: AppCompatImageView
 
+        // The last size animator started on these views. It is kept here and not in the model,
+        // because the next bind of the same views may come from another model.
+        private var sizeAnimator: Animator? = null
+
+        /**
+         * Starts the animator and remembers it, after stopping the one started before it, so that
+         * at most one animator writes to thumbContainer at a time.
+         */
+        fun startSizeAnimator(animator: Animator) {
+            stopSizeAnimator()
+            sizeAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Stops the current size animator, if any, and leaves the views as its last frame left
+         * them. The listeners are removed first, so that cancel() cannot trigger their end
+         * callbacks.
+         */
+        fun stopSizeAnimator() {
+            sizeAnimator?.let {
+                it.removeAllListeners()
+                it.cancel()
+            }
+            sizeAnimator = null
+        }
+
         override fun bindView(itemView: View) {
             addButtonTop = itemView.findViewById(R.id.addButtonTop)
             addButtonBottom = itemView.findViewById(R.id.addButtonBottom)
@@ -77,6 +105,9 @@
         // Unselected edge length; selected items use 1.375 times this, e.g. at density 2.0 it is
         // 64 px unselected and 88 px selected.
         val finalWidth = context.dip(32)
+
+        // An animator from an earlier bind would overwrite the state that is set below.
+        holder.stopSizeAnimator()
 
         applyItemSize(holder, finalWidth)
 
@@ -87,34 +118,16 @@
             if (publishEditModel.selected) {
                 // Start size and alpha come from the live view, so the animation begins from
                 // whatever is currently on screen.
-                createExpandAnimator(holder.thumbContainer.width, holder.thumbContainer.height, holder.thumbContainer.alpha, finalWidth, finalWidth, holder).start()
+                holder.startSizeAnimator(
+                    createExpandAnimator(holder.thumbContainer.width, holder.thumbContainer.height, holder.thumbContainer.alpha, finalWidth, finalWidth, holder)
+                )
             } else {
-                createShrinkAnimator(holder.thumbContainer.width, holder.thumbContainer.height, holder.thumbContainer.alpha, finalWidth, finalWidth, holder).start()
+                holder.startSizeAnimator(
+                    createShrinkAnimator(holder.thumbContainer.width, holder.thumbContainer.height, holder.thumbContainer.alpha, finalWidth, finalWidth, holder)
+                )
             }
         } else {
-            if (publishEditModel.selected) {
-                holder.thumbContainer.layoutParams.apply {
-                    this as LinearLayout.LayoutParams
-                    // Scaled and truncated, e.g. 64 px becomes 88 px, the same size the expand
-                    // animator ends at; the height copies it to keep the square.
-                    width = (finalWidth * 1.375f).toInt()
-                    height = width
-                    holder.thumbContainer.layoutParams = this
-                }
-                holder.viewBorder.isVisible = true
-                holder.thumbContainer.alpha = 1f
-            } else {
-                holder.thumbContainer.layoutParams.apply {
-                    this as LinearLayout.LayoutParams
-                    width = finalWidth
-                    height = width
-                    holder.thumbContainer.layoutParams = this
-                }
-                holder.viewBorder.isVisible = false
-                // Unselected items sit at half opacity with no border, the same state the shrink
-                // animator ends in.
-                holder.thumbContainer.alpha = .5f
-            }
+            applySelectionState(holder, finalWidth)
         }
 
         // A tap on the thumbnail reports this item's epoxyId as selected through
@@ -146,6 +159,34 @@
     }
 
     /**
+     * Stops a size animation that is still running, so that a recycled view does not keep changing
+     * for an item it no longer shows.
+     */
+    override fun unbind(holder: ThumbnailHolder) {
+        holder.stopSizeAnimator()
+        super.unbind(holder)
+    }
+
+    /**
+     * Puts the container straight into its resting state, the same one the expand or shrink
+     * animator ends in: full opacity with a border when selected, half opacity without one
+     * otherwise.
+     */
+    private fun applySelectionState(holder: ThumbnailHolder, itemWidth: Int) {
+        val selected = publishEditModel.selected
+        holder.thumbContainer.layoutParams.apply {
+            this as LinearLayout.LayoutParams
+            // Scaled and truncated when selected, e.g. 64 px becomes 88 px; the height copies the
+            // width to keep the square.
+            width = if (selected) (itemWidth * 1.375f).toInt() else itemWidth
+            height = width
+            holder.thumbContainer.layoutParams = this
+        }
+        holder.viewBorder.isVisible = selected
+        holder.thumbContainer.alpha = if (selected) 1f else .5f
+    }
+
+    /**
      * Sizes both add buttons to a width-by-width square, points their clicks at this model, and
      * shows them only while the item is selected.
      */
@@ -212,7 +253,8 @@
     /**
      * Builds, but does not start, a 150 ms animator over 0 to 1 whose update listener grows the
      * container toward 1.375 times the end size and raises alpha to 1, while its start listener
-     * shows the border.
+     * shows the border. Start it through ThumbnailHolder.startSizeAnimator, so that the next bind
+     * or unbind can stop it.
      */
     fun createExpandAnimator(
         startWidth: Int,
@@ -232,7 +274,8 @@
 
     /**
      * Mirror of createExpandAnimator: the container shrinks to exactly the end size, alpha falls
-     * to .5, and the border is hidden as soon as the animation starts.
+     * to .5, and the border is hidden as soon as the animation starts. It is also to be started
+     * through ThumbnailHolder.startSizeAnimator.
      */
     fun createShrinkAnimator(
         startWidth: Int,
